The report class can only print one value per method call, and there are about forty such methods scattered in no order. A caller who wants the full report has to call every method, pick an order, and remember that sumTo45Again, sumTo89Again and printConstant118Again repeat lines that other methods already print. There should be a single public way to print the whole report in a predictable order, with one way per group (loop totals, fixed integers, joined strings) and no repeated lines. The existing methods must keep their behaviour.

Today every public method of NumberSums does one thing. It runs a short counting loop, prints a literal integer, or joins two string literals, and then calls System.out.println once. The methods share no state. That is what the header comment relies on when it says they need no call order. The class is meant to be a report, yet nothing in it produces a report. Anyone who wants the full output has to call the methods one by one, and their declaration order is arbitrary. For example, sumTo92 comes right after sumTo45, printConstant90 sits between two loops, and printText10 comes just before sumTo30. So every caller ends up with its own ordering, and two callers can produce the same content in different orders.

The duplicates make this worse. The header comment itself names sumTo45 and sumTo45Again as printing identical output. The class also has sumTo89Again and printConstant118Again. A caller that simply calls everything prints those lines twice. A report that shows the same total twice is misleading rather than thorough.

I want to add grouped report methods. printAllSums prints every loop total once, ordered by loop bound from 2 up to 92. printAllConstants prints every fixed integer once in ascending order, from 34 to 191. printAllTexts prints printText1 through printText10 in numeric order. printReport calls the three in that sequence. Each group method leaves out the Again variants, and its doc comment says so, so nobody mistakes the omission for a gap.

I considered rewriting the sumTo methods so that they return their totals, or routing them through a shared closed-form helper, and then building the report from the values. Changing void methods to int would break binary compatibility for anything already compiled against them. Replacing the loops would also touch some twenty scattered methods without adding anything the report needs. Building the report by calling the existing methods keeps exactly one source of truth for each line. Each printed line in the report is byte for byte what the single method prints, because it is that method printing it. The strings stay untouched as literals inside their own methods, and the report never looks inside them.

I place the group methods next to the first member of each group, or at the end for the sums. printAllConstants goes right after printConstant90, printAllTexts right after printText1, printAllSums after sumTo30 at the close of the class, and printReport at the top of the class body as the obvious entry point. Java resolves calls to methods declared later in the same class, so the placement has no effect on behaviour.

The header comment has to change, because its claim that "the methods never depend on one another, need no call order" becomes false for the report methods. I narrow that sentence to the single-value methods and add one sentence about the fixed, grouped order the report methods use. The class Javadoc about the default constructor and the shared instance stays true, because the new methods add no fields either. Calling printReport twice prints the same lines twice, which is consistent with the rest of the class.

For concrete values, look at sumTo30. Its loop runs i from 0 while i < 30, so it prints 435, and it will keep doing that exactly as now. Under the new code, printAllSums starts with sumTo2, which prints 1, then sumTo30, which prints 435, and then sumTo45. It ends with sumTo92, whose total is 91 × 92 / 2 = 4186. printAllConstants begins with 34 and 52 and ends with 142 and 191. 118 appears once even though two methods print it. A full printReport therefore emits 16 loop totals, then 11 integers, then 10 joined strings: 37 lines in total.

The edge cases mostly concern completeness. Every distinct sumTo bound, every distinct printConstant value and every printTextN must appear exactly once in its group. I count sixteen distinct bounds (2, 30, 45, 49, 50, 56, 58, 65, 70, 76, 79, 81, 84, 86, 89 and 92), eleven distinct constants and ten texts. If someone later adds a method to one of the groups, the matching group method has to be extended by hand. The doc comments name the order rule, so a missing call is easy to spot.

A test should capture System.out and check three things. First, printAllSums prints exactly sixteen lines, starting "1", "435" and ending "4186". Second, printAllConstants prints eleven ascending lines with a single "118". Third, printAllTexts prints, line by line, what printText1 through printText10 print when called individually. A final check that printReport equals the concatenation of the three group outputs pins the group order.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers, joined string literals and loop totals to standard output, with one
- * println per method call. No fields exist, so the methods never depend on one another, need no
- * call order, and repeat the same line on every call. Some pairs, such as sumTo45 and
- * sumTo45Again, print identical output.
+ * println per single-value method call. No fields exist, so those methods never depend on one
+ * another, need no call order, and repeat the same line on every call. Some pairs, such as sumTo45
+ * and sumTo45Again, print identical output. The report methods call the single-value methods in a
+ * fixed, grouped order and print each distinct line of a group only once.
  */
 package app.report;
 
@@ -12,11 +13,26 @@
  */
 public class NumberSums {
    /**
+    * Prints the whole report: the loop totals, then the fixed integers, then the joined strings,
+    * each group in the order its own report method documents. That is 16 + 11 + 10 = 37 lines per
+    * call. The Again methods are not called, because their lines already appear once.
+    */
+   public final void printReport() { printAllSums(); printAllConstants(); printAllTexts(); }
+   /**
     * The counter runs from 0 to 44, so s ends at 45 × 44 / 2 = 990.
     */
    public final void sumTo45() { int s = 0; for (int i = 0; i < 45; i++) s += i; System.out.println(s); }
    public final void sumTo92() { int s = 0; for (int i = 0; i < 92; i++) s += i; System.out.println(s); }
    public final void printConstant90() { System.out.println(90); }
+   /**
+    * Prints every fixed integer once, in ascending order from 34 to 191, one per line.
+    * printConstant118Again is left out because it repeats the line of printConstant118.
+    */
+   public final void printAllConstants() {
+      printConstant34(); printConstant52(); printConstant77(); printConstant85(); printConstant90();
+      printConstant92(); printConstant118(); printConstant120(); printConstant125();
+      printConstant142(); printConstant191();
+   }
    /**
     * This is the smallest loop: it adds only 0 and 1 and prints 1.
     */
@@ -25,6 +41,14 @@
     * Joins two 16-character literals into one 32-character string and prints it unchanged.
     */
    public final void printText1() { String s = "pbywssfobyvzawsr"+"ejtiovaznmztslcu"; System.out.println(s); }
+   /**
+    * Prints the ten joined strings in the order of their numbers, printText1 through printText10,
+    * one per line and each exactly as its own method prints it.
+    */
+   public final void printAllTexts() {
+      printText1(); printText2(); printText3(); printText4(); printText5();
+      printText6(); printText7(); printText8(); printText9(); printText10();
+   }
    public final void sumTo86() { int s = 0; for (int i = 0; i < 86; i++) s += i; System.out.println(s); }
    public final void sumTo65() { int s = 0; for (int i = 0; i < 65; i++) s += i; System.out.println(s); }
    public final void printText2() { String s = "ilcbkvxoaedglhte"+"crjlafucedxnfjqt"; System.out.println(s); }
@@ -76,4 +100,12 @@
     * Adds 0 through 29 and prints 435.
     */
    public final void sumTo30() { int s = 0; for (int i = 0; i < 30; i++) s += i; System.out.println(s); }
+   /**
+    * Prints every loop total once, ordered by bound from sumTo2 (1) up to sumTo92 (4186), one per
+    * line. sumTo45Again and sumTo89Again are left out because they repeat sumTo45 and sumTo89.
+    */
+   public final void printAllSums() {
+      sumTo2(); sumTo30(); sumTo45(); sumTo49(); sumTo50(); sumTo56(); sumTo58(); sumTo65();
+      sumTo70(); sumTo76(); sumTo79(); sumTo81(); sumTo84(); sumTo86(); sumTo89(); sumTo92();
+   }
 }
